The about screen's description is one long chain of string pieces with newlines buried inside them, so it is hard to read or edit line by line. The two contact links are also written twice, once in the text and once for the icons, with their labels and addresses, so they can drift apart. The text shown and the pages the icons open must stay exactly as they are today.

Right now `onCreate` fills `descView` with a single expression of sixteen `+` concatenations. Each displayed line but the last ends in an embedded `\n`, and the blank lines are stray `"\n"` pieces. To see what the user reads, you have to assemble the string in your head. Adding or reordering a line means getting the trailing `\n` right on its neighbours. The last two lines pair a label with an address, "官方网站：" with the site address and "官方微博：" with the weibo address. The same labels and addresses appear again as literal arguments to the two `WebLinkClickListener` constructors a few lines below. Nothing ties the two copies together, so changing an address in one place and not the other would quietly show one link while opening another.

I want the description written as what it is: an ordered list of lines. `TextUtils.join("\n", new String[] {...})` expresses that directly. Each element is one visible line and an empty string is a blank line. `TextUtils` is part of the Android platform the file already builds on. `String.join` would need a newer API level than this code probably targets. A `StringBuilder` loop would bury the text in plumbing again. For the links, four private static final constants hold the two labels and two addresses. The description composes its last two lines from them, and the icon listeners take them as constructor arguments. That makes each link single-sourced without touching `WebLinkClickListener` itself, which still receives a title and a url and puts them under the "title" and "url" extras that the html screen expects.

The edge case that matters is exact equivalence of the resulting text. The current string has no trailing newline after the final weibo line, and it has exactly one empty line after the paragraph ending in "体验游戏！" and another after "你就是游戏达人！". Joining with `\n` puts a separator only between elements. So an empty element between two lines gives the same double newline, and nothing is appended after the last element. The full-width colon "：" must stay as it is in the composed contact lines. `MoreSetting` only starts this activity by class, so nothing outside depends on the new constants. I keep them private.

Take the tail of the text as an example. Today it ends with "合作邮箱：hezuo@lewanhe.example\n" followed by the site line, a `\n`, and the weibo line. After the change, the elements "合作邮箱：hezuo@lewanhe.example", `SITE_TITLE + "：" + SITE_URL` and `WEIBO_TITLE + "：" + WEIBO_URL` are joined by single newlines, which gives the same characters. Tapping the web icon today builds an intent with title "官方网站" and the site address. With the constants it builds the same pair, because both come from the values the text now uses.

A test should compare the `more_about_bottom_desc` text with the previous literal character for character, including the two blank lines and the absence of a trailing newline. It should also check that clicking each icon starts the html screen with the same "title" and "url" extras as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,11 @@
 import com.privara.base.activity.BaseActivity;
 
 public class AboutUsActivity extends BaseActivity {
+
+	private static final String SITE_TITLE = "官方网站";
+	private static final String SITE_URL = "http://www.lewanhe.example";
+	private static final String WEIBO_TITLE = "官方微博";
+	private static final String WEIBO_URL = "http://e.weibo.com/lewanhe";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +35,24 @@
 				.setText("乐玩盒-热门限免礼包、新游评测攻略视频");
 
 		TextView descView = (TextView) findViewById(R.id.more_about_bottom_desc);
-		descView.setText("乐玩盒由游戏圈资深编辑团队打造，数百万玩家每日献计献策，是国内游戏资讯内容最全面最权威最专业的手机游戏媒体平台。\n"
-				+ "乐玩盒是一款专门为热衷手机游戏用户量身订制的游戏助手，拥有国内最全面最及时的手机游戏信息。第一时间为你提供最潮最新上架的游戏动态，比别人提前尝鲜；最全面的游戏攻略评测让您随处掌握；海量原创的美女游戏视频让您随兴观看；丰富的热门游戏活动礼包让你更畅爽的体验游戏！\n"
-				+ "\n" + "还在为找不到最新最热的游戏而被朋友们说笑么？\n"
-				+ "还在为游戏过不了通关而苦恼么？\n" + "别犯愁了！\n" + "有了乐玩盒，你就是游戏达人！\n"
-				+ "\n" + "用的不爽？\n" + "想要吐槽？\n" + "喜欢我们？\n"
-				+ "你可以这样找到我们：\n" + "BUG反馈群：12345678\n" + "微信公共账号：lewanhe\n"
-				+ "合作邮箱：hezuo@lewanhe.example\n"
-				+ "官方网站：http://www.lewanhe.example\n"
-				+ "官方微博：http://e.weibo.com/lewanhe");
+		descView.setText(TextUtils.join("\n", new String[] {
+				"乐玩盒由游戏圈资深编辑团队打造，数百万玩家每日献计献策，是国内游戏资讯内容最全面最权威最专业的手机游戏媒体平台。",
+				"乐玩盒是一款专门为热衷手机游戏用户量身订制的游戏助手，拥有国内最全面最及时的手机游戏信息。第一时间为你提供最潮最新上架的游戏动态，比别人提前尝鲜；最全面的游戏攻略评测让您随处掌握；海量原创的美女游戏视频让您随兴观看；丰富的热门游戏活动礼包让你更畅爽的体验游戏！",
+				"",
+				"还在为找不到最新最热的游戏而被朋友们说笑么？",
+				"还在为游戏过不了通关而苦恼么？",
+				"别犯愁了！",
+				"有了乐玩盒，你就是游戏达人！",
+				"",
+				"用的不爽？",
+				"想要吐槽？",
+				"喜欢我们？",
+				"你可以这样找到我们：",
+				"BUG反馈群：12345678",
+				"微信公共账号：lewanhe",
+				"合作邮箱：hezuo@lewanhe.example",
+				SITE_TITLE + "：" + SITE_URL,
+				WEIBO_TITLE + "：" + WEIBO_URL }));
 
 		TextView versionView = (TextView) findViewById(R.id.more_about_toptv_version);
 		versionView.setText("3.1.2");
@@ -45,10 +60,10 @@
 		ImageView webIconButton = (ImageView) findViewById(R.id.more_about_web);
 		ImageView weiboIconButton = (ImageView) findViewById(R.id.more_about_weibo);
 
-		webIconButton.setOnClickListener(new WebLinkClickListener("官方网站",
-				"http://www.lewanhe.example"));
-		weiboIconButton.setOnClickListener(new WebLinkClickListener("官方微博",
-				"http://e.weibo.com/lewanhe"));
+		webIconButton.setOnClickListener(new WebLinkClickListener(SITE_TITLE,
+				SITE_URL));
+		weiboIconButton.setOnClickListener(new WebLinkClickListener(WEIBO_TITLE,
+				WEIBO_URL));
 	}
 
 	/**
